The OpenJSSE platform always builds its SSL contexts for TLSv1.3, with no way to choose another version. Callers that must reach servers that only speak TLSv1.2 cannot use this platform. Allow the protocol version to be chosen when the platform is created, keeping TLSv1.3 as the default.

Today `newSslContext` hardcodes the protocol string: it calls `SSLContext.getInstance("TLSv1.3", provider)`, and the comment above it says contexts always request TLSv1.3. The class has no constructor of its own, so nothing can be configured per instance. The only per-instance state is the `provider` field, which is a fresh `OpenJSSE` each time. Anyone who needs a TLSv1.2 context from the same provider would have to copy the class.

I will store the requested protocol in a private final field. A constructor that takes the protocol name will set it. A no-argument constructor will delegate with "TLSv1.3", so existing `new OpenJsseSslPlatform()` calls behave exactly as before. `newSslContext` will then pass the field instead of the literal. I considered a mutable setter, but the platform reads like an immutable configuration object, with `provider` already `public final`, so a constructor argument fits better. I also considered an enum of allowed versions. That would add a type for a value that `SSLContext.getInstance` already validates, so plain protocol names are simpler and match the JDK API.

The field initializer for `provider` still runs once per instance, because the no-argument constructor delegates through `this(...)`. A null protocol is rejected at construction with `tlsVersion.getClass()`, the same null-check idiom the file already uses. An unknown name such as "TLSv9" is not checked eagerly. It surfaces as the `NoSuchAlgorithmException` that `newSslContext` already declares, so the error path stays the same. The comment on `newSslContext` has to be rewritten, because "always request TLSv1.3" would become false.

For example, `new OpenJsseSslPlatform().newSslContext().getProtocol()` gives "TLSv1.3" now and still gives "TLSv1.3" afterwards. `new OpenJsseSslPlatform("TLSv1.2").newSslContext().getProtocol()` cannot be written today and will give "TLSv1.2". A test should pin down both of these. It should also check that a null argument throws `NullPointerException` and that a bogus name throws `NoSuchAlgorithmException` from `newSslContext`.

@@ -26,6 +26,20 @@
      */
     public final Provider provider = (Provider)(Object)new OpenJSSE();
 
+    /**
+     * The SSLContext protocol requested from the provider, such as "TLSv1.3" or "TLSv1.2".
+     */
+    private final String tlsVersion;
+
+    public OpenJsseSslPlatform() {
+        this("TLSv1.3");
+    }
+
+    public OpenJsseSslPlatform(String tlsVersion) {
+        tlsVersion.getClass();
+        this.tlsVersion = tlsVersion;
+    }
+
     static {
         boolean available = false;
         try {
@@ -51,8 +65,8 @@
 
     @Override
     public SSLContext newSslContext() throws NoSuchAlgorithmException {
-        // Contexts always request TLSv1.3 from the OpenJSSE provider.
-        final SSLContext instance = SSLContext.getInstance("TLSv1.3", provider);
+        // Contexts request the configured protocol (TLSv1.3 by default) from the OpenJSSE provider.
+        final SSLContext instance = SSLContext.getInstance(tlsVersion, provider);
         instance.getClass();
         return instance;
     }
